The showcase presenter assumes a single load. If the roller arrives after the screen has already started, the campaign adapter never gets its start call until the next stop/start cycle.

Asking for content again also misbehaves. The presenter may be registered twice. The roller show is reported again for the same roller. Show tracking, which is keyed by slider position, carries over to a different roller, so its first campaign is never reported.

Loading again should refresh the showcase cleanly. Adapter lifecycle should follow the screen. Metrics should be counted once per roller, and restart for a new one.

The presenter builds its CampaignAdapter only inside onAdvertisingLoaded, when the showcase delivers a roller. Its lifecycle hooks are onStart and onStop, and both are guarded by `if (adapter != null)`. Loading is started from loadContent, and the result comes back through the load delegate. On a normal screen, onStart almost certainly runs before that result arrives. At that moment adapter is still null, so adapter.onStart() is skipped. When the adapter is then created, nothing starts it. It stays unstarted until the user leaves the screen and comes back, and whatever the adapter does in onStart is simply missing for the first visit.

The second gap is reloading. loadContent is a public contract method. The view can call it again, for example to refresh the showcase. Today every call runs addLoadDelegate(this), so the presenter may end up registered more than once. How addLoadDelegate stores delegates still has to be checked. If it keeps a list, each result reaches the presenter twice.

Even with a single registration, a second onAdvertisingLoaded call has three problems. It overwrites adapter without stopping the old one. It calls sendSliderShowAction again, which saves the roller in HistoryManager and queues another show request, even when the roller id is unchanged. It also keeps the old `showed` array. That array is keyed by position in the roller's campaign list, not by campaign id. If the new roller has a different id, position 0 is already marked, so onShowSliderAtPosition(0) sends nothing for the new roller's first campaign. The `adsEvents` cache keeps AdsEvents objects built from the previous roller's Campaign instances, keyed by campaign id.

Take a concrete case: roller "A" with three campaigns loads, then a refresh delivers roller "B". Under the present lines, B produces a second roller show request, and no slider show event for B's position 0, because showed.get(0) is already true. If the refresh delivers "A" again, a duplicate roller show for "A" is queued. Position 0 is correctly not re-reported, but only by accident of the stale array.

The first fix is a started flag. onStart sets it and onStop clears it, next to the existing adapter calls. When onAdvertisingLoaded creates the adapter and the flag is set, it calls adapter.onStart() straight away. With this flag, adapter lifecycle no longer depends on whether the load finished before or after onStart.

I could try to move loading so that it always finishes before onStart. But the load is asynchronous and owned by the shared showcase, so the presenter has to cope with either order. A flag is the least intrusive way to do that.

For replacement, onAdvertisingLoaded first checks whether the incoming roller id differs from the current one. The check is true when there is no current roller. If the id differs, a small helper clears `showed` and `adsEvents`, so positions and event objects start fresh. Then a second helper releases the old adapter. If the screen is started it calls onStop on it, and in every case it drops the reference, so a replaced adapter is never left running. After that the new adapter is built exactly as before. It is started if the screen is started.

sendSliderShowAction is called only for a new roller id. onShowSliderAtPosition(0) still runs every time. For a same-id reload it is a no-op because position 0 is still marked. For a new roller it reports position 0.

I compare by roller id rather than by object identity. The showcase probably builds a fresh RollerAds on every load, so identity would treat every reload as a new roller. The roller id is also what the server already uses: sendSliderShowAction passes it to HistoryManager.saveRoller and to the show request. Comparing it with String.equals is safe, because getId() is already passed where a @NonNull String is expected.

One accepted imprecision remains. If the same roller id comes back with its campaigns in a different order, the positions kept in `showed` may now point to different campaigns. Keying `showed` by campaign id instead would change what the existing comment documents and how the slider reports. For the same roller id, keeping the positions is the closer match to current behaviour.

For loadContent, I call showcase.removeLoadDelegate(this) before showcase.addLoadDelegate(this). Then repeated calls leave exactly one registration, and the first call behaves as today. The presenter already calls removeLoadDelegate in onDetach. Removing a delegate that is not yet registered is probably harmless, but that is worth confirming in the showcase.

The alternative is a boolean remembering whether the presenter has registered. But onDetach unregisters it, so that flag would need resetting too. Letting the showcase's own remove and add keep the state is simpler.

Several other cases need checking. A refresh that returns no campaigns still takes the early onNoAds return, before any reset. The current roller and adapter therefore stay as they were, which is the same outcome as today. A load that arrives while the screen is stopped leaves the flag false, so the adapter is not started. onStart will start it later through the existing null check. A late load after onDetach may still create and start an adapter, but the view is null, so showContent is skipped as before. bannerClickEnabled and the click path are untouched. The old adapter's click listener still points at this presenter, but the view receives the new adapter in the same call, right after the old one is released. onClose and the broadcast are unaffected.

Comments that the change makes false need mending. The file header says a successful load reports the roller show before handing over the adapter. It now reports the show once per roller id, starts the adapter when the screen is already started, and resets tracking for a new roller. The field comments on `showed` and `adsEvents` should say when they are cleared. The inline comment in onAdvertisingLoaded about ordering should mention the once-per-id rule.

Tests should pin down several behaviours. One: with onStart called before onAdvertisingLoaded, the new adapter receives onStart exactly once. Two: with a second load of the same roller id, sendSliderShowAction's request is queued only once, no second slider show event is sent for position 0, and the first adapter receives onStop. Three: a second load with a different id queues a new roller show and reports position 0 of the new roller. Four: calling loadContent twice yields a single delivery per result.

With the new lines, the examples from above give different results. "A" then "B" queues two roller shows, one per id, and two position 0 reports. "A" then "A" queues one roller show and one position 0 report. In both cases the first adapter is stopped before the second one starts.

@@ -2,8 +2,10 @@
  * Connects a showcase screen to MRGSShowcaseImpl and reports what the user sees and clicks.
  * loadContent registers this presenter as a load delegate before asking the showcase to load. A
  * successful load stores the roller, builds a CampaignAdapter over a DataSource and the image
- * cache folder, reports the roller show, and only then hands the adapter to the view. Snaps and
- * clicks then become per-campaign AdsEvents calls, which are cached by campaign id. onDetach nulls
+ * cache folder, reports the roller show once per roller id, and only then hands the adapter to the
+ * view. The adapter is started at once when the load completes after onStart. A repeated load
+ * stops and replaces the previous adapter; a roller with a different id restarts show tracking.
+ * Snaps and clicks then become per-campaign AdsEvents calls, which are cached by campaign id. onDetach nulls
  * the view, so every later callback checks it before use, and onClose sends the completion
  * broadcast at most once.
  */
@@ -47,14 +49,19 @@
     private static final String TAG = "ShowcasePresenter";
     /**
      * Slider positions already reported as shown; keyed by position in the current roller's
-     * campaign list, not by campaign id.
+     * campaign list, not by campaign id. Cleared when a load delivers a roller with another id.
      */
     private final SparseBooleanArray showed = new SparseBooleanArray();
     /**
      * One AdsEvents per campaign id, created lazily by getAdsEvent, so show and click events for a
-     * campaign go through the same object.
+     * campaign go through the same object. Cleared together with showed.
      */
     private final HashMap<String, AdsEvents> adsEvents = new HashMap<>();
+    /**
+     * True between onStart and onStop, so an adapter created by a load that completes while the
+     * screen is already started still receives onStart, and a replaced one receives onStop.
+     */
+    private boolean isStarted;
 
     /**
      * Null after onDetach; each use is guarded so load results arriving late touch no view.
@@ -89,13 +96,16 @@
     @Override
     public void loadContent() {
         // The delegate is added before loading starts so the result callback has this presenter
-        // registered to receive it.
+        // registered to receive it. loadContent may be called again to refresh the showcase, so an
+        // earlier registration is dropped first and the presenter stays registered only once.
+        showcase.removeLoadDelegate(this);
         showcase.addLoadDelegate(this);
         showcase.loadContent(true);
     }
 
     @Override
     public void onStart() {
+        isStarted = true;
         if (adapter != null) adapter.onStart();
     }
 
@@ -106,6 +116,7 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
         if (adapter != null) adapter.onStop();
     }
 
@@ -137,6 +148,26 @@
             adsEvents.put(campaign.getId(), event);
         }
         return event;
+    }
+
+    /**
+     * Forgets which positions were reported and drops cached AdsEvents, so a roller with a
+     * different id starts its show and click reporting from scratch.
+     */
+    private void resetShowTracking() {
+        showed.clear();
+        adsEvents.clear();
+    }
+
+    /**
+     * Stops the current adapter if the screen is started and lets it go, so it is never left
+     * running after a newer load replaces it.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            if (isStarted) adapter.onStop();
+            adapter = null;
+        }
     }
 
     @Override
@@ -199,14 +230,28 @@
             return;
         }
 
+        // A repeated load may deliver the roller already on screen or a different one. Show
+        // tracking is keyed by position in the current roller, so it only survives when the roller
+        // id stays the same.
+        boolean isNewRoller = this.rollerAds == null || !this.rollerAds.getId().equals(rollerAds.getId());
+        if (isNewRoller) {
+            resetShowTracking();
+        }
+        releaseAdapter();
+
         this.rollerAds = rollerAds;
         File imageFolder = AdsImageUtils.getCacheDir(MRGService.getAppContext());
         DataSource dataSource = new DataSource(this.rollerAds, imageFolder);
         adapter = new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled());
         adapter.setItemClickListener(this);
-        // The roller show is recorded before position 0 is reported, and the view gets the adapter
-        // last.
-        sendSliderShowAction(this.rollerAds.getId());
+        // A load that completes after onStart would otherwise leave the adapter unstarted until the
+        // next stop and start.
+        if (isStarted) adapter.onStart();
+        // The roller show is recorded once per roller id, before position 0 is reported, and the
+        // view gets the adapter last.
+        if (isNewRoller) {
+            sendSliderShowAction(this.rollerAds.getId());
+        }
         onShowSliderAtPosition(0);
         if (view != null) view.showContent(adapter);
     }
